The company info in a visit's details carries its cooperation status only as a bare number from 0 to 5, explained in a trailing comment. Any screen that wants to show or compare it has to copy those numbers and wordings by hand, which invites mistakes. Let callers refer to each state by name and obtain its Chinese wording from the company info, with empty text for unknown codes.

Today cooperateStatus is a plain int, and the only thing that gives it meaning is the comment at the end of its line: 0 is cooperating, 1 is expired and not renewable, 2 is expired and renewable, 3 has an unfinished flow under way, 4 is waiting to start and 5 is no cooperation. A comment cannot be called. A screen that wants to show the state has to repeat the six numbers and their wordings itself, and a comparison with 2 tells its reader nothing. The codes belong to this field, so their names and texts should sit beside it.

I add one int constant per documented code directly after the field, and a method at the end of the company info that turns the current value into text. An enum would be the other obvious shape, but changing the type of a public field that is probably filled from the server's JSON would alter how it is read and break anyone treating it as an int. Constants leave the field's name, type and default alone. I also prefer a method to a second text field, because a stored text could drift from the code or be mistaken for something the server sends. I call it cooperateStatusText, without a get prefix, so that a serializer working from getters would not take it for a property; static constants are normally skipped by such libraries too, though which one is in use here still has to be checked.

With cooperateStatus at 2, a caller now gets the number 2 and must know what it stands for. With the new method the same object gives 到期可以续签, and the caller can compare against COOPERATE_EXPIRED_RENEWABLE. With 4 the text is 待开始; I leave out the bracketed explanation that the comment carries for 4 and 5, since it is written for developers and would be clumsy as a label. The other wordings follow the comment as it stands.

Two edge cases matter. A code outside 0 to 5, say 9, gives an empty string, so a screen shows nothing rather than a wrong state, and a text view can take the result without a null check. An absent value is harder: the existing comment already says it cannot be told apart from 0, so the text reads 合作中 in that case. Changing the default would alter what existing readers of the field get, so I keep it and repeat the warning on the method. The documented code 5 covers a company with no cooperation data, which should make a missing value less likely.

The callers I know of use the visit result, the file lists and the punch records, and none of that is affected. A test should pin the text for each of the six codes, the empty string for 9 and for -1, and 合作中 for a freshly created company info. It should also fix the numeric values of the constants, because they have to match what the server sends.

@@ -113,6 +113,13 @@
              * apart from that state.
              */
             public int cooperateStatus;//合作状态 0.合作中 1.到期不可以续签 2.到期可以续签 3.有在途未完成流程 4.待开始（未到合作时间） 5.未合作（无合作数据）
+            //cooperateStatus的取值
+            public static final int COOPERATE_ONGOING = 0;
+            public static final int COOPERATE_EXPIRED_NOT_RENEWABLE = 1;
+            public static final int COOPERATE_EXPIRED_RENEWABLE = 2;
+            public static final int COOPERATE_FLOW_PENDING = 3;
+            public static final int COOPERATE_NOT_STARTED = 4;
+            public static final int COOPERATE_NONE = 5;
             public int stuPracticesCount;//顶岗实习学生数量
             public List<String> cooperateTypeList;//合作类型
             public List<String> talentTrainingList;//人才培养模式
@@ -139,6 +146,29 @@
             public String overseasInstName;
             public int taskId;
             public String yzjFlowId;
+
+            /**
+             * Returns the display text for cooperateStatus, or an empty string for an unknown code.
+             * An absent status is 0 and therefore reads as COOPERATE_ONGOING.
+             */
+            public String cooperateStatusText() {
+                switch (cooperateStatus) {
+                    case COOPERATE_ONGOING:
+                        return "合作中";
+                    case COOPERATE_EXPIRED_NOT_RENEWABLE:
+                        return "到期不可以续签";
+                    case COOPERATE_EXPIRED_RENEWABLE:
+                        return "到期可以续签";
+                    case COOPERATE_FLOW_PENDING:
+                        return "有在途未完成流程";
+                    case COOPERATE_NOT_STARTED:
+                        return "待开始";
+                    case COOPERATE_NONE:
+                        return "未合作";
+                    default:
+                        return "";
+                }
+            }
         }
 
 
